Sign-in only rejects an Aadhaar number that is empty or shorter than 12 characters. Longer entries, entries containing letters or inner spaces, and mistyped numbers all go to the server, and the volunteer waits behind the progress dialog only to get a failure. The app should catch a wrong-length, non-numeric or mistyped number on the device and tell the volunteer straight away.

Today `onClick` trims the field and checks two things. An empty value gets the "enter the number" alert. A value with `uid.length() < 12` gets the "must be 12 digits" alert. Anything else is passed to `getVolunteerDetails`, which shows the progress dialog and posts to the server. So "1234567890123" (13 digits) and "1234 5678 9012" (length 14, because `trim` only strips the ends) both reach the network. So does a 12-character value containing a letter. A real-looking 12-digit entry with one digit mistyped also goes through, and the mistake only shows up as the server's `Msg`, or as an error, after a timeout window of up to three minutes on the first attempt and six on the retry.

Aadhaar numbers end in a Verhoeff check digit. That lets the device catch every single-digit typo and every swap of neighbouring digits without a round trip. The rule that already sits in this method suggests only tightening the length test. I want both the tighter test and the checksum. The tighter test alone would still send "000000000000" or a one-digit slip to the server.

The plan has two parts. First, the length branch becomes "not exactly 12 characters or not all ASCII digits", checked with `uid.matches("[0-9]+")`, and it keeps the existing "12 అంకెలు ఉండాలి" message, which already says what is wrong. Second, a new branch runs the Verhoeff check and shows its own Telugu-with-English alert asking for a correct Aadhaar Number, in the same style as the other messages. The check is a private static helper next to `onClick`, backed by the standard dihedral multiplication table and permutation table, kept as two static final arrays among the fields. The helper walks the digits from the right and looks up `d[c][p[i % 8][digit]]`; the number is valid when the result is 0. The helper runs only after the digits-only test passes, so `charAt(...) - '0'` is always between 0 and 9 and cannot index out of range.

The order of the checks matters. The empty check stays first, so whitespace-only input keeps its current message. Length and digits come before the checksum, so the checksum never sees bad input. Nothing changes in `getVolunteerDetails`: the request body, the keys read from `Data` and the stored preferences stay as they are. A valid number still takes exactly the path it takes today.

Examples. "12345678901" (11 digits) shows the length alert both now and after the change. "1234567890123" is posted to the server today and will get the length alert. "000000000000" is posted today. After the change it passes the digit test, but the Verhoeff walk does not end at 0, so it gets the new checksum alert and no request goes out. A test should pin down the checksum with a number whose check digit is known to be correct, then the same number with its last digit changed, and then with two neighbouring digits swapped. It should also check that a 12-character value containing a letter gets the length message.

@@ -52,6 +52,28 @@
     SharedPreferenceManager pref;
     PackageInfo pInfo = null;
 
+    // Verhoeff tables used to verify the check digit at the end of an Aadhaar number.
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +109,25 @@
         String uid = aadhaaredittxt.getText().toString().trim();
         if (uid.isEmpty()) {
             utility.showErrorAlert(this, "Volunteer Aadhaar Number ను నమోదు చేయండి");
-        } else if (uid.length() < 12) {
+        } else if (uid.length() != 12 || !uid.matches("[0-9]+")) {
             utility.showErrorAlert(this, "Aadhaar Number 12 అంకెలు ఉండాలి");
+        } else if (!isValidAadhaar(uid)) {
+            // Catches typed mistakes on the device instead of waiting for the server.
+            utility.showErrorAlert(this, "సరైన Aadhaar Number ను నమోదు చేయండి");
         } else {
             getVolunteerDetails(uid);
         }
+    }
+
+    // Verhoeff check: walking the digits from the right, the running value must end at 0.
+    // Only called with exactly 12 ASCII digits.
+    private static boolean isValidAadhaar(String uid) {
+        int check = 0;
+        for (int i = 0; i < uid.length(); i++) {
+            int digit = uid.charAt(uid.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     public void getVolunteerDetails(String uid) {
